Binding a constellation row fails outright when the widget's stored font colour is not a string the platform can parse. A value with a typo, a stray space or only whitespace makes the colour lookup throw before a single score or summary is written, so the row, and the preview that binds it, breaks over a cosmetic setting. A bad colour should cost only the custom colour: the row should still bind and use the app's default font colour. If the built-in default itself is ever invalid, the failure should say so plainly and name both strings.

Right now bindConstellation starts by turning the style's font colour into an int. It passes widget.getWidgetStyle().getFontColor() through valueOrDefault with AppConfig.DEFAULT_FONT_COLOR and hands the result straight to Color.parseColor. The comment above that line says parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. Because that line comes before every setTextViewText call, a bad colour does more than leave the text uncoloured. The method fails before any score, the number, the lucky colour, qfriend or the summary is written, and the click extras are never attached either.

The font colour is style data, and it probably comes from what the user picked or typed in the widget settings. It is not the constellation data the row is about. The preview code builds a ConstellationItemView and calls bindConstellation directly, so the exception reaches that caller too. A colour typo should not decide whether the horoscope shows up. The sensible outcome is that an unusable colour is treated like an unset one.

Here are two example inputs. A stored colour of "#FF000" (five hex digits) makes Color.parseColor throw today, and the row stays empty. With the new lines the parse attempt fails, the exception is caught, and the row is bound with the parsed AppConfig.DEFAULT_FONT_COLOR. A stored colour of " #FFFFFF " with surrounding spaces also throws today, even though the intent is obvious. With the new lines it is trimmed first and gives 0xFFFFFFFF, so the user gets the white they asked for and not the default.

I am putting the resolution in a private resolveFontColor method rather than wrapping the single line in bindConstellation with a try/catch. The fallback has a few steps: trim, treat blank as unset, try the configured colour, then fall back to the default. Inlining all of that would bury the binding code under colour handling. The method reuses the same valueOrDefault call the current line makes, so whatever valueOrDefault counts as unset keeps falling back exactly as before. I also thought about checking the string against a pattern before parsing. That would mean repeating the platform's idea of a valid colour, and it would wrongly reject the named colours that parseColor accepts. Letting parseColor decide and catching its IllegalArgumentException keeps one source of truth.

Blank input needs its own branch. A string made only of spaces gets past valueOrDefault if that helper only checks for null or empty, which is probably the case. After trimming it is "", and I do not want to pass an empty string to parseColor at all, since indexing its first character is not the documented IllegalArgumentException path. So an empty result after trimming goes straight to the default, and so does a null configured value if valueOrDefault ever hands one back.

The default colour gets different treatment. It is part of the app, not user data. If it fails to parse, that is a bug, and quietly swallowing it would hide the bug behind some arbitrary colour. A small static parseDefaultFontColor parses AppConfig.DEFAULT_FONT_COLOR. If that throws, it throws a new IllegalArgumentException with the original as its cause. The message quotes both the default string and the configured string, so a report tells at once whether the app constant or the stored style is at fault. The exception type stays IllegalArgumentException, the same type an unset colour with a broken default produces today, so any code that already catches it keeps working. I am deliberately not using addSuppressed. It needs a newer platform level than this code may target, and quoting the configured value in the message already carries that information.

Some comments have to change with this. The comment above the parse line describes the throw that no longer escapes, so it goes away with the call it explained. The bindConstellation javadoc gets a sentence saying a malformed colour no longer stops the bind, while its warning about the inherited value being set stays as it is. The header comment now says rows are coloured with the default font colour when the configured one is blank or cannot be parsed. The null requirement on the value is a separate matter and stays untouched. Nothing else in the binding changes: the percent suffixes, the empty-string conversion of the number, the order and set of setTextColor calls, and the click extras are exactly as they are, and they now simply receive whichever colour int was resolved.

A valid configured colour behaves exactly as before, because it passes through valueOrDefault and parseColor unchanged. The one extra step is trimming, which cannot turn a valid colour string into an invalid one. An unset colour still ends up as the parsed default. The only visible differences are that malformed and blank colours now produce a bound row in the default colour instead of an exception, and that padded colours are honoured.

Tests should pin down four cases. A valid configured colour comes back as its own int. A padded colour like " #FFFFFF " gives white. A malformed colour like "#FF000" and a whitespace-only colour both give the parsed default, and in both cases the text fields are still set afterwards. Separately, if the default constant can be substituted in a test build, a broken default should raise IllegalArgumentException whose message contains both quoted strings and whose cause is the platform's own exception.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row of the constellation widget from a Constellation value. It writes every score
- * and field, then colours every value and title text with the widget's font colour. Taps on a row
+ * and field, then colours every value and title text with the widget's font colour, or with the
+ * default font colour when the configured one is blank or cannot be parsed. Taps on a row
  * go to handleItemClick, which forces a fresh fetch from ConstellationDataService, while a double
  * tap only redraws the widget.
  */
@@ -40,12 +41,11 @@
 
     /**
      * The inherited value must already be set before this is called, since every field is read
-     * from it without a null check.
+     * from it without a null check. A malformed font colour does not stop the bind: the row is
+     * then coloured with AppConfig.DEFAULT_FONT_COLOR instead.
      */
     public void bindConstellation() {
-        // Color.parseColor throws IllegalArgumentException on a malformed string; an unset colour
-        // falls back to AppConfig.DEFAULT_FONT_COLOR first.
-        int fontColor = Color.parseColor(valueOrDefault(widget.getWidgetStyle().getFontColor(), AppConfig.DEFAULT_FONT_COLOR));
+        int fontColor = resolveFontColor();
         // The scores for all, health, money, love and work are shown with a percent sign, e.g. 80
         // becomes "80%", while colour and qfriend are shown as-is.
         setTextViewText(R.id.tv_constellation_all, value.getAll() + "%");
@@ -83,4 +83,35 @@
         // with this row's position.
         putClickExtras(R.id.layout_root, new Intent());
     }
+
+    /**
+     * Turns the widget's font colour into a colour int. Surrounding whitespace is ignored. An
+     * unset or blank colour, or one that Color.parseColor rejects, gives the default colour, so a
+     * bad style entry costs only the custom colour and not the whole row.
+     */
+    private int resolveFontColor() {
+        String configured = valueOrDefault(widget.getWidgetStyle().getFontColor(), AppConfig.DEFAULT_FONT_COLOR);
+        String trimmed = configured == null ? "" : configured.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform understands; fall through to the default below.
+            }
+        }
+        return parseDefaultFontColor(configured);
+    }
+
+    /**
+     * The default colour is part of the app, so a failure here is a bug rather than bad user
+     * data; the message names both strings so it can be told apart from a bad style entry.
+     */
+    private static int parseDefaultFontColor(String configured) {
+        try {
+            return Color.parseColor(AppConfig.DEFAULT_FONT_COLOR);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default font colour \"" + AppConfig.DEFAULT_FONT_COLOR
+                    + "\" is not a valid colour; the widget font colour was \"" + configured + "\"", e);
+        }
+    }
 }
